Moving earnings into the wallet should settle the same way for both supported earnings types, using exactly the amount that was submitted. Today the success handling reads the input field again when the reply arrives, so the booked sum can differ from the one sent. The cached wallet can also pick up a binary remainder, such as 3.3000000000000003 after adding 2.2 to 1.1. The loading dialog appears even when no request goes out, so an unsupported type leaves it open. Please correct all three, and keep the confirmation dialog, shown earnings format and manager notifications as they are.

The tap handler serves two kinds of earnings, type 0 and type 2, each with its own api object. Both branches set the token, user id and amount, return early if that api is already loading, and then hand over a listener. On success each one opens the dialog with tv_sure, lowers the shown earnings, raises the cached wallet and notifies the two managers. That settlement is written out twice, statement for statement, and the comment in the type 2 branch even warns that a change to one side likely has to be repeated in the other.

The first weakness is where the amount comes from. By the time a branch runs, the text has already been parsed to a positive f, as the comment above the type 0 amount says. Even so, the branch parses the field again for the request, and the success callback parses it twice more, once for the subtraction and once for the argument to EamingsDoubleManager. Nothing in those lines ties the later reads to the value that was sent, because they simply trust the field to be unchanged when the reply comes.

Suppose the shown earnings are 100 and the field holds 5 at the tap, but 50 when the reply arrives. The present lines send 5, then show 50.0 as the remaining earnings and add 50 to the cached wallet. With the amount fixed at the tap, the same sequence shows 95.0 and adds 5. If the field has been emptied instead, Double.valueOf throws NumberFormatException after the confirmation dialog is already up and before the loading dialog is dismissed, so the transfer goes through on the server while the screen is left half updated.

How easily a user can reach that depends on whether the loading dialog blocks input, which it probably does, though that still has to be checked. I don't want the correctness of a money figure to rest on a dialog being modal. Holding one value from the tap onwards costs a single local variable and makes the question irrelevant, so I prefer it to disabling the field during the request, which would also need undoing in every callback.

The second weakness is arithmetic. The subtraction uses BigDecimal.valueOf for both operands, which takes the short decimal form of a double. The wallet addition uses new BigDecimal(wallet) instead, which takes the exact binary value. With a wallet of 1.1 and a transfer of 2.2, the left operand is slightly above 1.1, and that excess is just enough to push the sum past the midpoint between two neighbouring doubles. The result stored in the bean is 3.3000000000000003. Using BigDecimal.valueOf for the wallet as well makes the sum exactly 3.3 before conversion, and the bean receives 3.3.

That remainder matters beyond the one field, because the changed bean is passed to the listeners of PersonalInformationBeanManager and then stored back in it. Anything that prints the wallet without rounding would probably show the long tail until the profile is fetched afresh. I considered rounding to two decimals instead, but that would introduce a scale the code states nowhere and could alter a wallet that legitimately carries more digits. Matching the treatment the subtraction already gets is the smaller and safer correction.

The third weakness is the order around the loading dialog. It is shown right after the zero-amount check, before the type is looked at and before isLoading is asked. A type that matches neither 0 nor 2 therefore puts the dialog up with no request behind it, and it is the request callbacks that take it down. It also means a tap during a running request calls showLoadingDialog a second time and then returns, which at best does nothing useful.

I move the call into each branch, directly after the isLoading check and directly before loadData. Then the dialog appears only when a request is about to start, and the existing callbacks remain responsible for dismissing it. For an unsupported type the tap now has no visible effect. I leave it at that rather than invent a new message, since the wording and whether such a type should reach this screen at all are product questions. The empty onBefore callback might look like a tidier home for the call, but I would have to confirm when the api invokes it, so the explicit position is the safer one.

For the settlement itself I want one private method that takes the submitted amount and does everything both success callbacks do today except the final dismissal. Two copies are what let a correction land in only one of them, and here the amount and the wallet sum would each have to be corrected twice. With a shared method both types get the same result by construction, and each onSuccess shrinks to that call followed by the dismissLoadingDialog it already ends with.

I stop short of merging the two branches completely. The api objects are of different classes, and whether they share a base type with token, userId and amount is something I would have to check. The listeners could also be folded into one factory, but their remaining parts are short and do no accounting. Sharing only the bookkeeping removes the duplication that can produce wrong figures, while the request setup stays readable next to the api it belongs to.

The order inside the settlement stays as it is now. The dialog is created, wired and shown first, then the earnings text is lowered, then the bean is changed. EamingsDoubleManager is notified before PersonalInformationBeanManager, and the bean is stored back last. Listeners may lean on that sequence, so I have no reason to disturb it. The earnings text is still built from a double plus an empty string, so 12.5 less 2.5 reads 10.0 as before.

On types, the local value is a primitive double. It is assigned to the amount members, which accept a Double from valueOf today, and it is passed to the manager in place of that same Double. Boxing covers either declaration. The callback is an anonymous class, so the captured variable has to be final or effectively final, which is also the reason not to capture f directly: it is given a value before the parse and another by it.

Nothing public changes. The generated view binding constructs itself from a WalletEamingsActivity target, with or without a source view, and neither the bound views nor OnCenterItemClick is touched. The comments need care, though. The one saying the dialog is shown before the api is chosen stops being true, and so does the remark that type 2 repeats the whole type 0 flow, so both are reworded. The note about the exact binary value of the wallet goes away together with the constructor it describes.

A test should pin down the booked amount for both types: submit 5 against earnings of 100, alter the field before completing the request, and expect 95.0 on screen, a wallet raised by 5 and a notification carrying 5. A second case should start with a wallet of 1.1, transfer 2.2 and expect exactly 3.3 in the bean. A third should tap with a type that is neither 0 nor 2 and check that no loading dialog appears, and a fourth should confirm that a normal request still shows it and that success dismisses it.

@@ -164,18 +164,19 @@
                     ToastUtils.showShort("提现金额不能为0");
                     return;
                 }
-                // The loading dialog is shown before the api is chosen, and each request callback
-                // below dismisses it.
-                showLoadingDialog("提现至钱包中...");
+                // Fixed for the whole transfer: the request sends this value and the success
+                // callback books it, whatever the input field holds by then.
+                final double transferAmount = f;
 
                 if (type == 0) {
                     //个人收益的提现
                     earningsToWalletApi.token = mUser.getToken();
                     earningsToWalletApi.userId = mUser.getId() + "";
-                    // This parse cannot fail here, because the same text already parsed to a
-                    // positive f above.
-                    earningsToWalletApi.amount = Double.valueOf(et_tx_sum.getText().toString());
+                    earningsToWalletApi.amount = transferAmount;
                     if (earningsToWalletApi.isLoading()) return;
+                    // Shown only when a request is about to start, because the request callbacks
+                    // below are what dismiss it.
+                    showLoadingDialog("提现至钱包中...");
                     earningsToWalletApi.loadData(new OnRequestListener() {
                         @Override
                         public void onBefore() {
@@ -183,34 +184,7 @@
 
                         @Override
                         public void onSuccess() {
-                            myDialogUtils = new MyDialogUtils(WalletEamingsActivity.this, R.layout.item_wallet_dialog,
-                                    new int[]{R.id.tv_sure});
-                            myDialogUtils.setOnCenterItemClickListener(WalletEamingsActivity.this::OnCenterItemClick);
-                            myDialogUtils.show();
-                            myDialogUtils.setOnKeyListener(keylistener);
-
-                            // BigDecimal.valueOf uses the shortest decimal form of each double, so
-                            // 10.3 minus 0.1 gives 10.2 rather than a binary rounding remainder.
-                            // The difference is written back as text and becomes the limit for the
-                            // next input.
-                            BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(tv_wallet_earnings.getText().toString()));//收益金额
-                            BigDecimal b2 = BigDecimal.valueOf(Double.valueOf(et_tx_sum.getText().toString()));//提现金额
-                            double dif1 = b1.subtract(b2).doubleValue();  //减法计算结果
-                            tv_wallet_earnings.setText(dif1 + "");
-
-                            // The cached profile is updated locally by adding the withdrawn amount
-                            // to its wallet, without fetching it again.
-                            PersonalInformationBean personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
-
-                            Double wallet = personalInformationBean.getWallet();
-                            // Unlike b1 and b2, new BigDecimal(wallet) takes the exact binary
-                            // value of the double. The sum is then rounded back to a double.
-                            personalInformationBean.setWallet(new BigDecimal(wallet).add(b2).doubleValue());
-                            // Both managers are notified with the amount and the changed bean
-                            // before the bean is stored back.
-                            EamingsDoubleManager.getInstance().onStatuesChange(Double.valueOf(et_tx_sum.getText().toString()));
-                            PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
+                            completeTransfer(transferAmount);
                             dismissLoadingDialog();
                         }
 
@@ -227,11 +201,12 @@
                 } else if (type == 2) {
                     //商城收益的提现
                     mallearningsToWalletApi.token = mUser.getToken();
-                    // Repeats the type 0 flow step for step against the second api, so a change to
-                    // either branch likely needs the same change here.
+                    // Same request steps as type 0, against the second api. The bookkeeping after
+                    // a success is shared in completeTransfer.
                     mallearningsToWalletApi.userId = mUser.getId() + "";
-                    mallearningsToWalletApi.amount = Double.valueOf(et_tx_sum.getText().toString());
+                    mallearningsToWalletApi.amount = transferAmount;
                     if (mallearningsToWalletApi.isLoading()) return;
+                    showLoadingDialog("提现至钱包中...");
                     mallearningsToWalletApi.loadData(new OnRequestListener() {
                         @Override
                         public void onBefore() {
@@ -239,24 +214,7 @@
 
                         @Override
                         public void onSuccess() {
-                            myDialogUtils = new MyDialogUtils(WalletEamingsActivity.this, R.layout.item_wallet_dialog,
-                                    new int[]{R.id.tv_sure});
-                            myDialogUtils.setOnCenterItemClickListener(WalletEamingsActivity.this::OnCenterItemClick);
-                            myDialogUtils.show();
-                            myDialogUtils.setOnKeyListener(keylistener);
-
-                            BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(tv_wallet_earnings.getText().toString()));//收益金额
-                            BigDecimal b2 = BigDecimal.valueOf(Double.valueOf(et_tx_sum.getText().toString()));//提现金额
-                            double dif1 = b1.subtract(b2).doubleValue();  //减法计算结果
-                            tv_wallet_earnings.setText(dif1+"");
-
-                            PersonalInformationBean personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
-
-                            Double wallet = personalInformationBean.getWallet();
-                            personalInformationBean.setWallet(new BigDecimal(wallet).add(b2).doubleValue());
-                            EamingsDoubleManager.getInstance().onStatuesChange(Double.valueOf(et_tx_sum.getText().toString()));
-                            PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
-                            PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
+                            completeTransfer(transferAmount);
                             dismissLoadingDialog();
                         }
 
@@ -273,6 +231,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a successful transfer of either type: opens the confirmation dialog, lowers the shown
+     * earnings and adds the amount to the cached wallet.
+     *
+     * @param transferAmount the amount that was sent with the request
+     */
+    private void completeTransfer(double transferAmount) {
+        myDialogUtils = new MyDialogUtils(this, R.layout.item_wallet_dialog,
+                new int[]{R.id.tv_sure});
+        myDialogUtils.setOnCenterItemClickListener(this::OnCenterItemClick);
+        myDialogUtils.show();
+        myDialogUtils.setOnKeyListener(keylistener);
+
+        // BigDecimal.valueOf uses the shortest decimal form of each double, so 10.3 minus 0.1 gives
+        // 10.2 and 1.1 plus 2.2 gives 3.3, without a binary rounding remainder. The difference is
+        // written back as text and becomes the limit for the next input.
+        BigDecimal b1 = BigDecimal.valueOf(Double.valueOf(tv_wallet_earnings.getText().toString()));//收益金额
+        BigDecimal b2 = BigDecimal.valueOf(transferAmount);//提现金额
+        double dif1 = b1.subtract(b2).doubleValue();  //减法计算结果
+        tv_wallet_earnings.setText(dif1 + "");
+
+        // The cached profile is updated locally by adding the withdrawn amount to its wallet,
+        // without fetching it again.
+        PersonalInformationBean personalInformationBean = PersonalInformationBeanManager.getInstance().getPersonalInformationBean();
+        Double wallet = personalInformationBean.getWallet();
+        personalInformationBean.setWallet(BigDecimal.valueOf(wallet).add(b2).doubleValue());
+
+        // Both managers are notified with the amount and the changed bean before the bean is
+        // stored back.
+        EamingsDoubleManager.getInstance().onStatuesChange(transferAmount);
+        PersonalInformationBeanManager.getInstance().onStatuesChange(personalInformationBean);
+        PersonalInformationBeanManager.getInstance().setPersonalInformationBean(personalInformationBean);
     }
 
     @Override
